When the loader at the head of a splash chain has a stale or expired cache, the code looks for a replacement, but the replacement can be that same loader. In `loadAndShow`, the "best" candidate is ranked over the whole loader list, the stale loader included. It can therefore be released and then installed again as the current loader. In `isLoadingDone`, a backup lookup that returns the stale loader makes the method call itself forever. A stale loader must never replace itself. Both paths should also prefer the same replacement, so the readiness answer matches what would be shown.

When `loadAndShow` takes the next loader and finds that `hasValidCache()` or `CachedAdEntry.isLoaderExpired` flags it, it tries to swap in another loader. It first uses `bestLoader` if one exists. Otherwise it removes the stale loader and asks `pollBackupLoader`. The fallback path already protects itself: if `pollBackupLoader` hands back `nextLoader`, the result is set to null and the ad fails with the 503 error. The `bestLoader` path has no such guard.

The cause lies in where `bestLoader` comes from. It is computed near the top of the method, as `selectBestLoader(abstractAdManager.loaderList)`, right after `pollNextLoader(true)`. `selectBestLoader` walks the whole list and keeps the highest rank, then sub-rank, then minor rank. It knows nothing about which loader is stale. If `pollNextLoader(true)` only peeks at the head and leaves it in `loaderList`, which the `true` argument probably means, then the top-ranked entry is very likely the loader that was just found stale. The replacement branch then runs `loaderList.remove(A)`, `releaseLoader(A, false)` and `setCurrentLoader(A)` on that same loader, and recurses through `onActivityLoad` with a released loader as current. The warning logged in that branch then claims that A was replaced by A.

`isLoadingDone` has the same flaw, but worse. When the next loader is stale it calls `findBackupLoader(nextLoader.isBidding())`. If that returns anything, it calls `removeLoader(nextLoader)`, `setCurrentLoader(loader)` and then `isLoadingDone()` again. If `findBackupLoader` returns the stale loader itself, the next call finds the same stale loader, takes the same branch and recurses again, with no way out until the stack overflows. Unlike `loadAndShow`, there is no identity check here.

A second issue sits next to this one. The two methods choose replacements differently: `loadAndShow` prefers the best-ranked loader from `loaderList`, while `isLoadingDone` only uses the backup lookup. So `isLoadingDone` can answer about a loader that `loadAndShow` would never show. Both questions are about what happens to a stale head loader, so I want one rule for both.

The fix I want has three parts. First, `selectBestLoader` learns to skip one given loader. Second, `loadAndShow` computes its best candidate only inside the stale-cache branch, excluding `nextLoader`. Third, `isLoadingDone` uses the same choice, with the backup lookup as its fallback and an identity check on that fallback. To keep existing callers working, the one-argument `selectBestLoader(List<AdLoader>)` stays public and delegates with no exclusion, so its results do not change. The new two-argument form carries the exclusion. I match on identity (`==`) because the code already compares loaders that way (`loader == nextLoader`), and there is no equality contract on loaders I could rely on.

Moving the `bestLoader` computation down is deliberate, not just tidying. At the top of the method `nextLoader` may still be null and later be replaced by the result of `AdLoaderChooser.chooseLoaders`. At that point there is no stale loader to exclude yet. Inside the stale branch `nextLoader` is final for that purpose, so the exclusion is exact. The `loaderList.size() > 0` check that appends the loader log stays where it is. The variable is used only in the stale branch, so it becomes a local there.

In the `bestLoader` branch I also call `abstractAdManager.removeLoader(nextLoader)` before installing the replacement. The fallback branch already does this before polling a backup. Without it the stale loader would probably stay in the manager's bookkeeping. After `releaseLoader(nextLoader, false)` and the recursive `onActivityLoad`, it could be polled again as the head. The order then matches the fallback path: remove the stale one, release it, set the replacement, recurse.

In `isLoadingDone`, I take the best-ranked loader other than `nextLoader` first and remove it from `loaderList`, mirroring `loadAndShow`. Only if none exists do I fall back to `findBackupLoader`, and I null out its result when it is the stale loader itself. A null result then takes the existing `return false`, meaning no usable replacement. That is the same outcome the method already gives when no backup exists, and it replaces the endless recursion.

Here is an example. Say `loaderList` holds A with rank 5 and B with rank 3, the head is A, and A's cache is flagged. Today `bestLoader` is A. The branch removes A from the list, releases A and installs A again as current, then recurses on a released loader. With the change, `selectBestLoader(list, A)` returns B. B is removed from the list, A is removed from the manager and released, B becomes current, and the recursion looks at B. For `isLoadingDone` in the same state, B is picked and the method recurses on B, just as `loadAndShow` would. If the list held only A and `findBackupLoader` also gave back A, today's code recurses without end. The new code returns false.

Edge cases: an empty list, or a list holding only the stale loader, makes the new `selectBestLoader` return null, so the flow drops to the backup lookup as before. A list where every other loader is also stale still yields a replacement. That replacement is then judged stale on the next pass, removed and replaced in turn, so each step shrinks the list and the chain ends. The `AdLoaderChooser` path, where `nextLoader` did not come from the list, is unaffected except that it is now excluded too if it happens to be present.

Callers keep working. `CascadeAdLoader` calls `SplashAd2.loadAndShow(this, activity, pageSource)`, whose signature does not change, and the constructor is untouched. A test should pin down four things. First, a stale head loader with a higher-ranked peer never ends up as the current loader after the swap. Second, the one-argument `selectBestLoader` still returns the top-ranked entry, including an element that the two-argument form would skip. Third, `isLoadingDone` returns false, rather than recursing, when the only candidate is the stale loader. Fourth, `isLoadingDone` and `loadAndShow` switch to the same replacement given the same list.

@@ -15,9 +15,19 @@
 
     // Picks the loader with the highest rank, then sub-rank, then minor rank
     public static AdLoader selectBestLoader(List<AdLoader> adLoaders) {
+        return selectBestLoader(adLoaders, null);
+    }
+
+    // Picks the loader with the highest rank, then sub-rank, then minor rank,
+    // never returning the excluded loader
+    public static AdLoader selectBestLoader(List<AdLoader> adLoaders, AdLoader excluded) {
         AdLoader bestLoader = null;
 
         for (AdLoader loader : adLoaders) {
+            if (loader == excluded) {
+                continue;
+            }
+
             if (bestLoader == null) {
                 bestLoader = loader;
                 continue;
@@ -47,7 +57,6 @@
         AppLogger.logInfo(abstractAdManager.logPrefix, abstractAdManager.logTag + StringDecoder2.decode(""));
 
         AdLoader nextLoader = abstractAdManager.pollNextLoader(true);
-        final AdLoader bestLoader = selectBestLoader(abstractAdManager.loaderList);
         if (abstractAdManager.loaderList.size() > 0) {
             abstractAdManager.getContext().appendLoaderLog(abstractAdManager.requestId);
         }
@@ -75,10 +84,13 @@
                 String errMsg = haveValidCache? StringDecoder2.decode("") : StringDecoder2.decode("");
                 AppLogger.logInfo(abstractAdManager.logPrefix, abstractAdManager.logTag + errMsg + StringDecoder2.decode("") + nextLoader.getDescription());
 
+                // The stale loader itself must never be picked as its own replacement
+                AdLoader bestLoader = selectBestLoader(abstractAdManager.loaderList, nextLoader);
                 AdLoader loader = null;
                 if (bestLoader != null) {
                     loader = bestLoader;
                     abstractAdManager.loaderList.remove(loader);
+                    abstractAdManager.removeLoader(nextLoader);
                     AppLogger.logWarning(abstractAdManager.logPrefix, abstractAdManager.logTag + StringDecoder2.decode("") + loader.getDescription(), abstractAdManager.appendLoaderLog);
                 } else {
                     abstractAdManager.removeLoader(nextLoader);
@@ -258,7 +270,17 @@
                 if (!nextLoader.hasValidCache() && !CachedAdEntry.isLoaderExpired(nextLoader)) {
                     return true;
                 }
-                AdLoader loader = findBackupLoader(nextLoader.isBidding());
+                // Use the same replacement rule as loadAndShow, never the stale loader itself
+                AdLoader loader = selectBestLoader(loaderList, nextLoader);
+                if (loader != null) {
+                    loaderList.remove(loader);
+                } else {
+                    loader = findBackupLoader(nextLoader.isBidding());
+                    if (loader == nextLoader) {
+                        // Switching to the same stale loader would recurse forever
+                        loader = null;
+                    }
+                }
                 if (loader != null) {
                     AppLogger.logWarning(logPrefix, logTag + StringDecoder2.decode("") + loader.getDescription(), appendLoaderLog);
                     logBuffer.append(StringDecoder2.decode(""));
